Code that shows a results table can ask which column the query's ORDER BY sorts on first, but not whether that sort is descending. A listing ordered by "3 DESC" looks the same as one ordered by "3", so a sort indicator drawn from this information can point the wrong way. Callers should be able to ask for the direction too. The reported column must stay as it is.

getPrimarySortingColumn walks the ORDER BY clause to the first digit, reads the run of digits that starts there and returns that number minus one. Whatever follows the digits is thrown away, and that is where SQL puts the direction. For a statement ending in "ORDER BY 3 DESC" the result is 2, and for "ORDER BY 3" it is also 2. A caller that wants to mark the sorted column has the index but would have to parse the SQL again to learn which way the rows run.

The direction belongs beside the column, as a boolean question called isPrimarySortingDescending. Both answers have to come from the same number in the clause, otherwise one could describe the first sort term and the other a later one. So I turn the existing search into a private helper that takes the SQL and returns the position of that number in the whole statement, or -1 when there is none. The early -1 exits then keep their meaning, and the digit branch only has to return ord + i in place of the parsed value. A setter for the direction would be the other route, but it could drift from the SQL, which can itself be replaced, and the SQL already holds the answer.

getPrimarySortingColumn reads the digits from the returned position and subtracts one, so its results do not move. The new method skips digits and whitespace from the same position and checks, ignoring case, whether DESC comes next. With "ORDER BY 3 DESC" the column stays 2 and the direction is descending. With "order by 2, 1 desc" the column stays 1, the scan stops at the comma, and the answer is false, which is right because the desc belongs to the second term. Simply searching the clause for DESC would get that one wrong.

An explicit ASC, no keyword at all, or an ORDER BY at the very end of the string all give false, since the scan is bounded by the length and the comparison just fails there. SQL that is null or blank, or that has no sort number, gives -1 for the column and false for the direction. Null matters in practice, because the POLICY info is built with no SQL. False therefore covers both ascending and unknown, so a caller should check the column first. I say that in the method's comment rather than add a third state.

The helper takes the first number wherever it stands, so a clause that sorts by a name before a number still reports the numbered term, and the direction follows that same term. I leave that rule alone, as changing it would alter the reported column. A test should pin both answers for "3 DESC", "3", "2, 1 desc", a two-digit number such as "12 desc", "3 DESC NULLS LAST", and null SQL.

@@ -488,6 +488,43 @@
   public int getPrimarySortingColumn ()
   {
     String sql = getSQL();
+    int start = findPrimarySortingNumber(sql);
+
+    if (start == -1)
+      return -1;
+
+    int end = start;
+
+    while (end < sql.length() && Character.isDigit(sql.charAt(end)))
+      end++;
+
+    return Integer.parseInt(sql.substring(start, end)) - 1;
+  }
+
+  /**
+   * Tells whether the primary sorting column is sorted in descending order.
+   * Also returns false when getPrimarySortingColumn finds no column.
+   */
+  public boolean isPrimarySortingDescending ()
+  {
+    String sql = getSQL();
+    int pos = findPrimarySortingNumber(sql);
+
+    if (pos == -1)
+      return false;
+
+    while (pos < sql.length() &&
+           (Character.isDigit(sql.charAt(pos)) || Character.isWhitespace(sql.charAt(pos))))
+      pos++;
+
+    return sql.regionMatches(true, pos, "DESC", 0, 4);
+  }
+
+  /**
+   * Finds the position in the SQL of the first number in its ORDER BY clause, or -1.
+   */
+  private int findPrimarySortingNumber (String sql)
+  {
 
     if (sql == null || sql.trim().length() == 0)
       return -1;
@@ -507,12 +544,7 @@
     {
       if (Character.isDigit(orderClause.charAt(i)))
       {
-        int end = i;
-
-        while (end < orderClause.length() && Character.isDigit(orderClause.charAt(end)))
-          end++;
-
-        return Integer.parseInt(orderClause.substring(i, end)) - 1;
+        return ord + i;
       }
     }
 
